The roster storage keeps an in-memory roster list, but it stops matching the database once it has been loaded. A contact added or renamed later through a roster push is written to the database but never appears in the list. After a full roster replacement, the old list keeps being served. Looking up a single contact always returns nothing, even when that contact is stored.

Single-contact lookups should find stored contacts. Reads after any write should show what was just written. Otherwise contacts that change while the app is running stay missing or stale until the process restarts.

Today the class fills `list` lazily. The first call to `getEntries` or `getEntryCount` asks `EmChatHistoryDbAdapter` for the roster items, stores them in the public field and asks `EmMainActivity.instance` to refresh mobile contacts. After that, `list` is never touched again. The header comment even says so: writes through `addEntry` or `addEntrys` do not appear in it. `getEntry` is a stub that returns null for every user.

That split is the gap. Smack hands roster pushes to `addEntry` and full rosters to `addEntrys`. The database absorbs them, but every reader of the storage keeps the snapshot from the first read. A renamed contact keeps its old name in memory. A new contact is missing from `getEntries` and from `getEntryCount`. After a full replacement, the previous roster stays in memory even though its rows were deleted. Whatever consults `getEntry` is told that no contact exists at all.

I want the loaded list to follow the writes, and `getEntry` to answer from it. The loading code is duplicated word for word in `getEntries` and `getEntryCount`, and `getEntry` needs the same step. So I pull it into one private method and call it from all three readers. The two existing callers keep their behaviour: load when `list` is null, refresh mobile contacts, then return the list or its size. `getEntryCount` still calls `size()` on whatever was loaded, exactly as before.

To change the list in place from `addEntry`, I need a list I can modify. Whatever `getRosterItems` returns is probably a fresh `ArrayList`, but I cannot rely on that. So the loader copies the result into a new `ArrayList`, which needs one import. If the adapter returns null, I keep `list` null rather than invent an empty list. That way `getEntries` still returns null and `getEntryCount` still fails the same way it does today. Making up an empty roster there would quietly change what callers see.

The lookup walks the list and compares users with `equalsIgnoreCase`. Jabber IDs are case-insensitive in their usual parts, and Smack probably lowercases them already, so this costs nothing and avoids a false miss. It skips null items and returns an index, so `addEntry` can reuse it to decide between replacing and appending.

For `getEntry`, a null user returns null straight away, without loading anything. A real user triggers the same lazy load the other readers use, then returns the matching item or null. Loading here also calls `refreshMobileContacts` if this is the first read. That is consistent with the other readers, and that refresh is meant to follow the first load whichever reader comes first.

`addEntry` stays limited to items of type both, because only those reach the database. After `addRosterItem`, I update the list only if it is already loaded. If the list is null, nothing needs to happen, because the first read pulls the new row from the database anyway. If the list is loaded, I replace the item with the same user, or append it when there is none. I store the `RosterPacket.Item` itself rather than rebuilding it from the joined group string. It carries the same user, name, mobile, telephone and group names that were just written, so the in-memory copy matches the row. This assumes `addRosterItem` replaces an existing row for the user rather than adding a second one, which is probably the case but still has to be checked. If it inserted duplicates, a later reload would show two rows where the list shows one.

For `addEntrys` I take a different approach. Rebuilding the list from `items` in memory would mean duplicating whatever filtering `addRosterItems` does, and I cannot confirm that here. Dropping the list is simpler and exact: after the save-roster flag becomes true, `list` goes back to null, and the next read reloads from the database. That reload also refreshes mobile contacts again, which fits a whole new roster. I drop the list at the end rather than before the writes, so no reader can load a half-written table in between when the list is already loaded. If `addRosterItems` throws, the old list simply stays, as it does today.

Two examples. Say the loaded list holds one item for alice@h with name "Alice", and a push arrives for alice@h of type both with name "Alice B". Today the database row changes, `getEntries` still returns the item named "Alice", and `getEntry("alice@h")` returns null. Afterwards the list holds the new item named "Alice B", `getEntryCount` stays 1, and `getEntry("ALICE@h")` returns that item. Now a push for bob@h of type both arrives. Today the count stays 1; afterwards it is 2, and bob's item is at the end. A push of type to for carol@h changes nothing in either case.

Other parts stay out of scope. `removeEntry` and `updateLocalEntry` remain empty. There is no database call here for deleting a single contact, and clearing only the memory copy would make the list disagree with the database in the opposite direction. The version methods are untouched. Nothing about the stored rows or the save-roster flag changes.

The header comment now has to describe the new behaviour. It should say that `getEntry` also loads the list, that `addEntry` keeps a loaded list in step, and that `addEntrys` resets it for reload. The comment inside `addEntrys` gains a sentence about the list being dropped at the end.

Tests should pin down the following. `getEntry` finds a stored user regardless of case and returns null for unknown or null users. A both-type `addEntry` after loading replaces an existing entry without changing the count, and appends a new one with the count going up by one. Non-both items leave the list alone. `addEntry` before any load leaves `list` null. After `addEntrys`, `list` is null and the next `getEntries` reflects the replaced roster.

@@ -1,9 +1,10 @@
 /*
  * Backs the Smack roster store with the local chat history database and IndividualSetting. The
- * public list is filled from the database on the first getEntries or getEntryCount call, which
- * also asks the main activity to refresh mobile contacts. After that the list is only reloaded if
- * it is set to null again, so writes through addEntry or addEntrys do not appear in it. The roster
- * version is read from and written to IndividualSetting.
+ * public list is filled from the database on the first getEntries, getEntryCount or getEntry
+ * call, which also asks the main activity to refresh mobile contacts. Once loaded, the list
+ * follows writes: addEntry replaces or appends the stored item of type both for the same user,
+ * and addEntrys sets the list back to null so the next read reloads it from the database. The
+ * roster version is read from and written to IndividualSetting.
  */
 package com.em.mobile.util;
 
@@ -12,6 +13,7 @@
 import com.em.mobile.EmMainActivity;
 import com.em.mobile.common.IndividualSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,27 +29,43 @@
 	}
 
 	public List<RosterPacket.Item> getEntries() {
-		if (list == null) {
-			list = EmChatHistoryDbAdapter.getInstance().getRosterItems();
-			if (EmMainActivity.instance != null)
-				EmMainActivity.instance.refreshMobileContacts();
-		}
+		if (list == null)
+			loadEntries();
 		return list;
 	}
 
+	private void loadEntries() {
+		// copy into an ArrayList so that addEntry can change the loaded list in place
+		List<RosterPacket.Item> items = EmChatHistoryDbAdapter.getInstance().getRosterItems();
+		list = items == null ? null : new ArrayList<RosterPacket.Item>(items);
+		if (EmMainActivity.instance != null)
+			EmMainActivity.instance.refreshMobileContacts();
+	}
+
 	public RosterPacket.Item getEntry(String user) {
-		return null;
+		if (user == null)
+			return null;
+		if (list == null)
+			loadEntries();
+		int index = indexOfUser(user);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int indexOfUser(String user) {
+		if (list == null || user == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			RosterPacket.Item item = list.get(i);
+			if (item != null && user.equalsIgnoreCase(item.getUser()))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getEntryCount() {
-		if (list != null)
-			return list.size();
-		else {
-			list = EmChatHistoryDbAdapter.getInstance().getRosterItems();
-			if (EmMainActivity.instance != null)
-				EmMainActivity.instance.refreshMobileContacts();
-			return list.size();
-		}
+		if (list == null)
+			loadEntries();
+		return list.size();
 	}
 
 	public String getRosterVersion() {
@@ -81,6 +99,15 @@
 				group = group.substring(0, group.length()-1);
 			}
 			EmChatHistoryDbAdapter.getInstance().addRosterItem(item.getUser(), item.getName(), item.getMobile(), item.getTelephone(), group);
+			// keep a loaded list in step with the database; a list that is not loaded yet
+			// picks the item up on its first read
+			if (list != null) {
+				int index = indexOfUser(item.getUser());
+				if (index < 0)
+					list.add(item);
+				else
+					list.set(index, item);
+			}
 		}
 	}
 
@@ -88,7 +115,7 @@
 	public void addEntrys(Collection<RosterPacket.Item> items) {
 		// Replaces the whole stored roster: old rows are deleted first, and the save-roster flag
 		// stays false while the new items are written, becoming true only after addRosterItems
-		// returns.
+		// returns. The loaded list is then dropped so the next read reloads the new roster.
 		EmChatHistoryDbAdapter.getInstance().deleteRosterItems();
 		IndividualSetting set = IndividualSetting.getInstance();
 		set.setSaveRoster(false);
@@ -96,6 +123,7 @@
 		EmChatHistoryDbAdapter.getInstance().addRosterItems(items);
 		Log.d("persistentStorage", "end");
 		set.setSaveRoster(true);
+		list = null;
 	}
 
 	@Override
